RatingController picks up its three rating flags the first time anything injects it and then keeps those values for the rest of the process. If a flag is switched on or off later, ratings stay enabled or disabled as they were at that first injection until the app restarts. Code that asks the Koin graph for a RatingController after a flag change should get one that matches the current values for private, business and ad preview. While the values stay the same, consumers should keep sharing one instance, and existing injection sites must work unchanged.

RatingController is declared with single, so Koin runs its definition once and returns that same object for every later lookup. The three Booleans are constructor arguments, and they are fetched inside that definition with get(named(...)). According to the header, the flag values themselves are factories that are rebuilt on each lookup, so they are able to follow a change. The trouble is that nobody looks them up again once the controller exists. The comment above the definition admits this: later flag changes never reach the controller.

Take a process where the private flag is false and the business and ad preview flags are true at the first injection. The present definition builds a controller with false, true, true. If the private flag then turns true, the next lookup still returns the first controller with false, true, true. After my change, that lookup reads true, true, true, finds that this differs from the values the held controller was built with, and returns a new controller with true, true, true. If nothing has changed between two lookups, both read false, true, true and both receive the same object, as they do today.

The shortest fix would be to turn the single into a plain factory. That would give fresh flags, but it would also give every consumer its own controller, even when no flag has moved. Today all consumers share one instance, and RatingController may well keep state that they rely on sharing. I do not want to drop that sharing as a side effect. The other route is to pass the controller functions instead of Booleans, so that it reads the flags at the moment of use. That changes its constructor and its internals, which belong to another file and possibly to other callers, so I leave them alone.

I therefore separate the two lifetimes. A small private holder, RatingControllerHolder, becomes the single, and RatingController becomes a factory that asks the holder for a controller matching the flag values it has just read. The holder remembers only its latest controller, together with the list of three Booleans that went into it. List equality compares the values in order, so swapping the private and business values counts as a change. The type registered for injection is still RatingController without a qualifier, so existing get and inject calls resolve as before. The repository is passed to the holder once, which is fine because the header describes it as a singleton.

Lookups can come from several threads, and a single guarantees one instance, so controllerFor is marked @Synchronized. Without that, two simultaneous first lookups could each build a controller. The flags are read before the lock is taken, so two threads that straddle a flag change may arrive with different values. Each still gets a controller matching what it read, and the next lookup settles on the current values again.

Some limits remain. A consumer that already holds a controller keeps the old values until it asks the graph again, because the Booleans are fixed at construction. For a while after a change, an old and a new controller can therefore both be in use, and any state inside the old one does not carry over. Whether a long-lived object holds on to a controller still has to be checked at the injection sites. A flag that flips and then flips back produces a third controller rather than reviving the first, since only the latest one is kept.

A test should load the module with the three named Booleans and the repository overridden by controllable definitions. It should assert that two lookups with equal values return the same instance, and that changing each flag on its own yields a different instance on the next lookup. It should also confirm that lookups after the change share the new instance. The header comment and the comment above the definition both describe the old lifetime, so both need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin dependency graph for seller ratings. A single RatingController is built from
- * the repository and three named Boolean values that come from feature flags through Laquesis.
+ * Declares the Koin dependency graph for seller ratings. A RatingController is built from the
+ * repository and three named Boolean values that come from feature flags through Laquesis, and
+ * it is shared until a lookup finds that one of those values has changed.
  * Repository and source are singletons, while the use case, data sources and flag values are
  * factories that are rebuilt on each lookup. RatingViewModel draws the country code, dispatchers
  * and use case from the same graph.
@@ -22,11 +23,11 @@
 import pl.velvolin.sellerreputation.ratings.data.RatingRestSource
 
 val ratingModule = module {
-    // As a single, the controller resolves its three flag Booleans only once, on first injection,
-    // so later flag changes never reach it.
-    single {
-        RatingController(
-            ratingRepository = get(),
+    // Every controller lookup reads the three flag Booleans anew, so a flag change reaches the
+    // next consumer that asks. The holder keeps the instance shared while the values are equal.
+    single { RatingControllerHolder(get()) }
+    factory {
+        get<RatingControllerHolder>().controllerFor(
             ratingsEnabledPrivate = get(named("ratings_enabled_private")),
             ratingsEnabledBusiness = get(named("ratings_enabled_business")),
             ratingsEnabledAdPreview = get(named("ratings_enabled_ad_preview"))
@@ -64,3 +65,28 @@
         )
     }
 }
+
+// Remembers the latest controller together with the flag values it was built with.
+private class RatingControllerHolder(private val ratingRepository: RatingRepository) {
+    private var latest: Pair<List<Boolean>, RatingController>? = null
+
+    @Synchronized
+    fun controllerFor(
+        ratingsEnabledPrivate: Boolean,
+        ratingsEnabledBusiness: Boolean,
+        ratingsEnabledAdPreview: Boolean
+    ): RatingController {
+        val flags = listOf(ratingsEnabledPrivate, ratingsEnabledBusiness, ratingsEnabledAdPreview)
+        latest?.let { (builtWith, controller) ->
+            if (builtWith == flags) return controller
+        }
+        val controller = RatingController(
+            ratingRepository = ratingRepository,
+            ratingsEnabledPrivate = ratingsEnabledPrivate,
+            ratingsEnabledBusiness = ratingsEnabledBusiness,
+            ratingsEnabledAdPreview = ratingsEnabledAdPreview
+        )
+        latest = flags to controller
+        return controller
+    }
+}
